The MusicService tests leave gaps around shutdown and browser clients. Shutdown is only checked on an idle player: the buffering test destroys the service without checking that anything was released, and the app-stop test never destroys it at all. Only one browser ever connects, so nothing shows that clients are kept apart, or that a browser receives the session's token. We want release verified while the player is buffering and after an app stop, two simultaneous browsers covered, and a refused connection reported as a clear test failure. All existing checks must stay.

The present tests exercise destruction in its easiest form. destroyReleasesSessionAndPlayer takes the playback thread from a player that has never been given a media item, destroys the service, and then checks that mediaSession is inactive and the thread has ended. That is a useful check, but it covers only the idle case. A service that is really shut down is often in the middle of loading something.

The buffering test already sets up that harder case. It holds a ServerSocket open so that the player stays in STATE_BUFFERING, and it calls controller.destroy() inside use so that the socket outlives the player. After that call it asserts nothing. If onDestroy deactivated the session but left the player running whenever a load was pending, this test would still pass. The supervisor test has a related gap: it sends ON_STOP, passes if nothing throws, and never calls onDestroy.

The release checks therefore belong in one helper that all three tests call. destroyAndAssertReleased reads the playback thread before destruction, calls controller.destroy(), asserts that the session is inactive, joins the thread for up to 2000 milliseconds and asserts that it is no longer alive. I keep the order and the timeout of the existing test, because the thread has to be read before the player is released and the join is what gives the looper time to quit. Copying those lines into three tests would also work, but the copies could drift apart.

One detail matters in the buffering test. Its player comes from the PlayerBinder, while the helper reads the thread from service.player. These are probably the same object, but the release check would mean little if they were unrelated. I could assert identity with assertSame, but that would also forbid the binder from handing out a wrapper, which is a design choice this test has no reason to restrict. Asserting that service.player is itself in STATE_BUFFERING just before destruction states exactly what the helper needs.

Consider that test with a service whose onDestroy forgets to release a buffering player. Under the present lines, playbackState is STATE_BUFFERING, a foreground notification exists, destroy returns, and the test is green. Under the new lines, the session check may pass, but join returns after 2000 milliseconds with the thread still alive, and assertFalse fails. With a correct service, the thread ends and join returns as soon as it does, so the timeout costs nothing in the normal case. The silent server should not hold up the playback thread, because the player does its network reads on a separate loading thread.

On the browser side, the setup is written inline in a single test: it registers the binder for the component, builds the hints, creates the MediaBrowserCompat, connects and idles the main looper. A second browser would need all of that again, so connectBrowser takes the hint text and returns a connected browser. The comment about handing the binder to bindService moves with the code it explains. Registering the same component twice should be harmless, since each call asks the same service for its browser binder.

The connection callback in that setup is the plain ConnectionCallback, which ignores failures. If the service refuses the client today, the first symptom is an IllegalStateException thrown by browser.root, because MediaBrowserCompat does not allow that property to be read while disconnected. The test does fail, but at a line that looks like a problem with the root. The helper asserts isConnected straight after idling the looper, so a refusal with hint "x" is reported as "browser with hint x did not connect". A custom callback that records the failure would say little more and would need extra state.

The comment in the session test says the service's sessionToken is the one browser clients use, yet the comparison there stays on the service side. Comparing service.mediaSession.sessionToken with browser.sessionToken in the browser test covers the remaining step, from the service to a connected client. The service-side assertion stays as it is, because it fails closer to the cause when the service publishes the wrong token.

Two browsers connected together reveal mistakes that one cannot. Suppose the service kept the hints of its first client and returned them to everyone. With the present lines, the only browser sends "x" and reads back "x", so the test passes. With two browsers sending "x" and "y", the second would read back "x" where "y" is expected, and the assertion fails. If the service kept only the latest hints but handed each client its own extras on connecting, both values would still be right, which is the behaviour a client cares about.

The same test then disconnects the first browser, idles the looper and checks that the first is disconnected while the second is still connected. Idling matters here because MediaBrowserCompat finishes disconnecting through the main looper. Without that step, the assertion on the second browser would run before any side effect of the first one leaving could appear. Finally the second browser disconnects and the service is destroyed, in the same order as the existing browser test.

For the supervisor test I add no claim about what NowPlayingSupervisor does on ON_STOP, since its behaviour belongs to its own code. What can fairly be required is that the service can still be destroyed cleanly afterwards, whatever the supervisor did. The existing requirement that nothing throws remains, because the call itself is unchanged. Calling the helper there also means this test no longer leaves a live player behind.

Some comments need to follow the code. The header should mention two browsers and the additional release cases, and the comment on controller should say that tests may destroy the service through the helper as well as directly. An @After method that always destroys the service is an alternative I reject: the buffering test must destroy while its socket is still open, and a second onDestroy on the same service would then need guarding. Explicit destruction in each test keeps that timing clear.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MusicService, created afresh through a ServiceController for each test.
  * They check the media session and its token, the foreground notification while the player
- * buffers, what a MediaBrowser sees on connecting and subscribing, what destroy releases, and that
- * NowPlayingSupervisor survives an app stop.
+ * buffers, what one or two MediaBrowsers see on connecting and subscribing, what destroy releases
+ * (idle, buffering or after an app stop), and that NowPlayingSupervisor survives an app stop.
  */
 package com.example.android.uamp
 
@@ -32,10 +32,39 @@
 class MusicServiceTest {
 
     /**
-     * Only create() runs here; tests that need onDestroy call controller.destroy themselves.
+     * Only create() runs here; tests that need onDestroy call controller.destroy themselves, directly
+     * or through destroyAndAssertReleased.
      */
     private val controller = Robolectric.buildService(MusicService::class.java).create()
     private val service = controller.get()
+
+    /**
+     * Connects a new browser that sends [hint] in its connection extras.
+     */
+    private fun connectBrowser(hint: String): MediaBrowserCompat {
+        val intent = Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)
+        val component = ComponentName(service, MusicService::class.java)
+        // Makes Robolectric hand the browser binder from onBind to bindService calls for this
+        // component.
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(component, service.onBind(intent))
+        val hints = Bundle().apply { putString("hint", hint) }
+        val browser = MediaBrowserCompat(service, component, MediaBrowserCompat.ConnectionCallback(), hints)
+        browser.connect()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("browser with hint $hint did not connect", browser.isConnected)
+        return browser
+    }
+
+    private fun destroyAndAssertReleased() {
+        // Taken before destroy, since destroy releases the player.
+        val playbackThread = service.player.playbackLooper.thread
+        controller.destroy()
+        assertFalse(service.mediaSession.isActive)
+        // join waits up to 2 seconds; a thread still alive after that means the playback looper
+        // wasn't quit.
+        playbackThread.join(2000)
+        assertFalse(playbackThread.isAlive)
+    }
 
     @Test
     fun sessionIsActiveAndTheNotificationFollowsThePlayer() {
@@ -55,25 +84,20 @@
             // notification.
             assertEquals(Player.STATE_BUFFERING, player.playbackState)
             assertNotNull(shadowOf(service).lastForegroundNotification)
+            // The release check reads service.player, so that one must be buffering too.
+            assertEquals(Player.STATE_BUFFERING, service.player.playbackState)
             // Destroyed inside use, so the socket stays open until the service has released the
             // player.
-            controller.destroy()
+            destroyAndAssertReleased()
         }
     }
 
     @Test
     fun browserGetsTheEmptyRootAndNoChildren() {
-        val intent = Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)
-        val component = ComponentName(service, MusicService::class.java)
-        // Makes Robolectric hand the browser binder from onBind to bindService calls for this
-        // component.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(component, service.onBind(intent))
         var children: List<MediaBrowserCompat.MediaItem>? = null
         // The hint goes in as connection extras and must come back in browser.extras.
-        val hints = Bundle().apply { putString("hint", "x") }
-        val browser = MediaBrowserCompat(service, component, MediaBrowserCompat.ConnectionCallback(), hints)
-        browser.connect()
-        shadowOf(Looper.getMainLooper()).idle()
+        val browser = connectBrowser("x")
+        assertEquals(service.mediaSession.sessionToken, browser.sessionToken)
         assertEquals("@empty@", browser.root)
         assertEquals("x", browser.extras!!.getString("hint"))
         browser.subscribe(browser.root, object : MediaBrowserCompat.SubscriptionCallback() {
@@ -89,21 +113,30 @@
     }
 
     @Test
+    fun twoBrowsersKeepTheirOwnHintsAndConnections() {
+        val first = connectBrowser("x")
+        val second = connectBrowser("y")
+        assertEquals("x", first.extras!!.getString("hint"))
+        assertEquals("y", second.extras!!.getString("hint"))
+        // One client leaving must not cut off the other.
+        first.disconnect()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(first.isConnected)
+        assertTrue(second.isConnected)
+        second.disconnect()
+        controller.destroy()
+    }
+
+    @Test
     fun destroyReleasesSessionAndPlayer() {
-        // Taken before destroy, since destroy releases the player.
-        val playbackThread = service.player.playbackLooper.thread
-        controller.destroy()
-        assertFalse(service.mediaSession.isActive)
-        // join waits up to 2 seconds; a thread still alive after that means the playback looper
-        // wasn't quit.
-        playbackThread.join(2000)
-        assertFalse(playbackThread.isAlive)
+        destroyAndAssertReleased()
     }
 
     @Test
     fun theSupervisorHearsTheAppStopWithoutCrashing() {
-        // Calls the supervisor directly with the process owner; the test passes as long as nothing
-        // throws.
+        // Calls the supervisor directly with the process owner; nothing may throw, and the service
+        // must still release its session and player when it is destroyed afterwards.
         NowPlayingSupervisor.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_STOP)
+        destroyAndAssertReleased()
     }
 }
